A runner can only be executed once. After exec returns, programPath holds the whole command line of that run, and when the script was supplied as text, scriptFile names a temporary file that has already been deleted. Running the same object again, for instance to retry a failed step, therefore cannot work. A script that fails while being written also leaves a partial file on disk. Make exec repeatable: scriptFile and programPath should read afterwards as the caller set them, and the temporary script should be gone however exec ends. Return values, exceptions and the launch failure text should stay the same.

The trouble is that exec uses the runner's own configuration as scratch space. When scriptFile is empty it is overwritten with a generated name, and a little later programPath is overwritten with itself plus the script path plus the arguments. Neither is ever put back, so the object that comes out of exec is configured differently from the one that went in.

Take a runner with programPath "sh", arguments "-x 1", workingDirectory "/tmp/jobs" and a script held only as text. The first run generates something like /tmp/jobs/U.sh, where U stands for the UUID, and builds a correct command. When it finishes, scriptFile is still "/tmp/jobs/U.sh" although the file has been deleted, and programPath is "sh /tmp/jobs/U.sh -x 1".

Under the present lines a second exec on that object sees a non-empty scriptFile, so it skips writing the script and leaves bDeleteFlag false. It then passes "sh /tmp/jobs/U.sh -x 1" to getScriptCmdList as the program. That string probably becomes the executable name, so the launch most likely fails and exec returns -1. The log would then read "ProgramPath=sh /tmp/jobs/U.sh -x 1 /tmp/jobs/U.sh -x 1", which describes a command nobody asked for.

A caller who supplies a real script file is affected too, only through one field instead of two. With scriptFile "load.sh" and no arguments, programPath becomes "sh load.sh" after the first run, and the second run treats that as the program. So restoring scriptFile alone is not enough; both fields have to survive a run.

There is a related gap in the cleanup. The temporary file is deleted in the launch catch block and again in the finally block after the wait, but neither covers the writing step. If the write throws halfway, for example because the disk is full, the partial file stays in the working directory. Worse for a retry, scriptFile already points at it, so the next exec would take the truncated script for one the caller had supplied. A failure inside getScriptCmdList also escapes before either deletion point.

I want one place that owns the temporary script from the moment its name is chosen. So exec keeps the caller's value in configuredScriptFile, picks the name as it does now, and wraps everything after that in a single try with a finally that deletes the file and puts the old value back. The two existing deletion sites then have no job left and can go. That leaves the launch catch and the later finally dealing with the lock file only.

To keep that outer block readable I split the work in two. Writing the text goes into writeTpumpScript, and building the command, launching and waiting go into runTpumpScript, which keeps the existing body. Both are private, so nothing is added to what other classes can call. The alternative of nesting the whole present body one level deeper inside exec would give the same behaviour, but the method is already long and has several ways out.

I considered not touching scriptFile at all and passing the temporary path around as a local. That would be cleaner on paper, but scriptFile is inherited, and other code in the base class may read it while a run is in progress; that would need checking. Setting the field for the duration of the run and restoring it at the end keeps whatever such code sees during the run exactly as it is today.

For programPath there is no such reason to modify the field. The command list is built from it before it is lengthened, and the comment there says the longer value only feeds the log text. A local commandText, built by the same concatenation, does that job. On a launch failure the first run still logs "ProgramPath=sh /tmp/jobs/U.sh -x 1" followed by the exception message, character for character as before. A second run now logs the same shape with its own fresh file name instead of a doubled command.

Writing the script should behave as it does now on success. The encoding choice stays, with the platform default used when scriptEncoding is null or empty, and so does the explicit flush, which is what surfaces write errors. I also keep closing the writer and then the stream, ignoring errors from close. The catch that merely rethrows the IOException adds nothing and disappears; the same exception still reaches the caller. An unsupported encoding is still reported the same way, except that the empty file it would have left behind is now deleted.

The order of cleanup is worth checking. In both the launch failure and the normal path the lock file is deleted inside runTpumpScript, and the temporary script is deleted only once that method has left, so the sequence of lock first and script second does not change. Where the write itself fails, no lock handling is reached, just as now. If the file was never created, delete simply returns false, and the finally does not hide the original exception. A script file supplied by the caller is never deleted, because bDeleteFlag stays false for it.

What a caller can notice is that after exec programPath no longer contains the full command line and scriptFile no longer names the deleted temporary file. Code that picks up the command text from programPath afterwards would lose it, but that value was only meant for the failure log, where it remains. The comment at the top of the file also has to change, since it ties removal of the temporary script to a launch having been attempted. This does not make one runner safe for two runs at the same time; it covers one run after another. I also leave outputLog alone, so whether output from successive runs accumulates there still has to be checked in the base class.

Tests should run the same object twice with an in-memory script and check that both runs return 0, that scriptFile is empty again, that programPath is still "sh", and that no .sh file remains in the working directory. A second case should do the same with a caller's own file and confirm that the file survives. A third should set a bogus scriptEncoding, expect the exception, and check that nothing is left on disk and that a run with a valid encoding then succeeds. A last one should use a program that does not exist and compare the ProgramPath line of the log over two runs, which should differ only in the generated name.

@@ -3,8 +3,9 @@
  * uniquely named .sh file when no script file is set. exec builds the command, updates the lock
  * file and calls invokeShell, which starts the process and attaches the process, stdout and
  * lock-file monitors. exec then closes the child's input and waits for both the exit code and the
- * output thread. Once a launch has been attempted, the lock file and any temporary script are
- * deleted whether the run succeeds or fails.
+ * output thread. Once a launch has been attempted, the lock file is deleted whether the run
+ * succeeds or fails. A temporary script is deleted however exec ends, and exec leaves scriptFile
+ * and programPath as the caller set them, so the same runner can be executed again.
  */
 package com.lanmeren.jcs.runner;
 
@@ -44,6 +45,7 @@
 @Override
 public int exec() throws Exception {
 	boolean bDeleteFlag=false;
+	String configuredScriptFile=this.scriptFile;
 	// An empty scriptFile means the script exists only as text, so it is written to a random-UUID
 	// file in workingDirectory when one is set, and bDeleteFlag marks that file for removal.
 	if (this.scriptFile.equals("")) {
@@ -52,42 +54,59 @@
 			this.scriptFile = UUID.randomUUID().toString()+".sh";
 		else
 			this.scriptFile = this.workingDirectory+File.separator+UUID.randomUUID().toString()+".sh";
-		
-		OutputStreamWriter osw = null;
-		FileOutputStream fos = null;
-		try {
-			File f = new File(this.scriptFile);
-			fos = new FileOutputStream(f);
-			if (this.scriptEncoding != null && !this.scriptEncoding.equals(""))
-				osw = new OutputStreamWriter(fos, this.scriptEncoding);
-			else
-				osw = new OutputStreamWriter(fos);
+	}
 
-			osw.write(this.script);
-			osw.flush();
-		} catch (IOException e) {
-			
-			throw e;
-		} finally {
-			try {
-				if (osw != null)
-					osw.close();
-			} catch (java.io.IOException e) {
-			}
-			try {
-				if (fos != null)
-					fos.close();
-			} catch (java.io.IOException e) {
-			}
+	// One finally covers the write, the command and the launch, so no way out of exec leaves the
+	// temporary script behind or scriptFile naming a file that is gone.
+	try {
+		if (bDeleteFlag)
+			writeTpumpScript(this.scriptFile);
+		return runTpumpScript();
+	} finally {
+		if (bDeleteFlag) {
+			new File(this.scriptFile).delete();
+			this.scriptFile = configuredScriptFile;
 		}
 	}
+}
+
+private void writeTpumpScript(String fileName) throws IOException {
+	OutputStreamWriter osw = null;
+	FileOutputStream fos = null;
+	try {
+		fos = new FileOutputStream(new File(fileName));
+		if (this.scriptEncoding != null && !this.scriptEncoding.equals(""))
+			osw = new OutputStreamWriter(fos, this.scriptEncoding);
+		else
+			osw = new OutputStreamWriter(fos);
+
+		osw.write(this.script);
+		osw.flush();
+	} finally {
+		try {
+			if (osw != null)
+				osw.close();
+		} catch (IOException e) {
+		}
+		try {
+			if (fos != null)
+				fos.close();
+		} catch (IOException e) {
+		}
+	}
+}
+
+/**
+ * Launches scriptFile and waits for it to end. Returns -1 when the launch fails or the wait is
+ * interrupted, and 0 once the process has run to completion.
+ */
+private int runTpumpScript() throws Exception {
 	
 	List<String> cmds = getScriptCmdList(this.programPath, this.scriptFile, this.arguments);
-	// The command was already built into cmds, so this longer programPath only feeds the log text
-	// below.
-	this.programPath=this.programPath+" "+this.scriptFile;
+	// commandText only feeds the log text below; programPath stays as configured for the next run.
+	String commandText=this.programPath+" "+this.scriptFile;
 	if (!this.arguments.equals(""))
-		this.programPath = this.programPath+" "+this.arguments;
+		commandText = commandText+" "+this.arguments;
 	pb.command(cmds);
 	pb.redirectErrorStream(true);
 	try {
@@ -95,10 +114,7 @@
 		invokeShell();
 	} catch (Exception e) {
 		deleteLockFile();
-		if (bDeleteFlag) {
-			new File(this.scriptFile).delete();
-		}
-		this.outputLog="ProgramPath=" + this.programPath + "\n";
+		this.outputLog="ProgramPath=" + commandText + "\n";
 		this.outputLog+=e.getMessage();
 		return -1;
 	}
@@ -120,10 +136,6 @@
 	}
 	finally {
 		deleteLockFile();
-		if(bDeleteFlag) {
-			File f=new File(this.scriptFile);
-			f.delete();
-		}
 	}
 	
 	// 0 only means the process ran to completion; its own result is in exitValue.
